When a check in the reduced lon-lat array test fails, the failure often says almost nothing. The bare `assertTrue`, `assertFalse` and `assertNull` checks (the NaN cell, the outside point, the shared side and corner, the NaN pixel) fail with no message at all. The regrid checks only report two numbers, with no hint of which pixel was wrong or what the rest of the grid looked like. Every failure should say which cell, point or pixel was being checked and what was actually found, so a broken gridder or index mapping can be diagnosed from the report alone. No check may become weaker.

The test checks many things in a row: cell values, minimum and maximum, nearest-cell lookup, corners, adjacency, cell text and a full regrid onto 5-degree pixels. Almost none of these assertions carry a message. For the `assertEquals` calls JUnit at least prints expected and actual. For `assertTrue`, `assertFalse` and `assertNull` a failure is a bare AssertionError with a null message. The only way to learn which check broke is the stack trace line number. Even then the value that made `Double.isNaN(nca.valueAt(0, 1))` false, or the Point that `findClosestPoint(100, 80)` returned instead of null, is lost.

The regrid block is the weakest. The four pixel checks index a flat array with expressions like `t[8 * 8 + 2]`. The pixel centres appear only in comments. If the gridder shifted the picture by a row, or flipped it north to south, the report would read "expected:<1.0> but was:<NaN>". Nothing would show whether the whole image moved or one cell was lost. A failure like that is hard to read without rerunning under a debugger.

This is a test file, so the nearest fit for improving diagnostics is to give every assertion a message that names what it checks and, where JUnit would not print it, the value actually seen. I keep every expected value, delta and condition as it stands. Only the message overloads of the same JUnit 4 methods are used, so no check becomes looser.

For the NaN cell I read `nca.valueAt(0, 1)` into a local first, so the message can carry the number. If that cell wrongly picked up a neighbour's value of 2, the report would say "valueAt(0,1) has no gathered point and should be NaN, but was 2.0". Today it says nothing. I do the same for the out-of-range lookup: the Point from `findClosestPoint(100, 80)` goes into a local, and its `toString` is appended. A clamped edge cell would then show up directly as `java.awt.Point[x=...,y=...]`. The `assertNull` on the second dimension gets the same treatment. The three `findClosestPoint` equality checks get messages naming the lon and lat. The trailing comments on two of them move to their own lines, because the longer calls would otherwise run well past the line width.

For the corner arrays, `assertArrayEquals` over `double[][]` only reports the first differing index, such as "arrays first differed at element [2][0]". That is a poor guide when the whole ring of corners is rotated or starts at the wrong vertex. I print the full actual array with `Arrays.deepToString`, which needs a new `java.util.Arrays` import. The call to `getCellCornerLonLats` moves into a local so its result can go into both the message and the comparison. It is still called once per check, and a null from `getCellCornerLonLats(0, 3)` still fails at `[0]` exactly as before. The second test, which checks corners estimated from three-corner bounds, gets the same message, since that is where a rotated ring is most likely. The adjacency checks get plain messages stating which pair of cells should or should not share a side or corner.

For the regrid I considered two options. One is to spell out each pixel's row, column and centre in its own message. The other is to dump the whole 8 by 10 grid. I do both. The label says which of the four checks failed. The picture shows the context needed to tell a shifted grid from a single bad pixel. A small private static helper in the test lays out the pixel array `cols` values per line, with NaN shown as a dot so uncovered regions stand out. Because `setBounds(-10, 40, 30, -10)` puts 40N in row 0, north comes out at the top. The helper is built once, right after `regrid`, into a local that all four messages share. It costs nothing when the assertions pass, apart from formatting 80 numbers.

I keep the helper local to this test instead of putting it in a shared test utility. Its layout rests on this test's row-by-row indexing, `row * 8 + col`, and nothing else in the test sources calls for it yet. `String.format("%5.1f", ...)` is enough resolution for values that are small whole numbers here. The existing comments explaining why row 8, column 2 lands in cell (0,0) stay as they are. I add one short comment saying why the picture is built, so a reader does not mistake it for part of the check.

Examples under the present and new lines. If `t[5 * 8 + 6]` were 3.0 because a cell leaked into an empty area, today's report is a bare AssertionError. With the new lines the report begins "pixel row 5, col 6 (22.5E, 12.5N) should stay NaN", followed by ten lines of eight columns with 3.0 where a dot is expected. If `t[8 * 8 + 2]` were NaN, today's report is "expected:<1.0> but was:<NaN>". The new one adds "pixel row 8, col 2 (2.5E, 2.5S)" and the grid, so a value of 1 sitting one row up would be visible at once.

The `describeCell` assertion already compares full strings, and JUnit prints both sides for string mismatches, so it needs nothing. The minimum and maximum checks only gain short labels, because JUnit already prints their two numbers.

Nothing outside the test changes and no production behaviour is touched. Each assertion keeps its expected value and delta, and the order of checks stays the same. Once the labelled checks are in, a quick way to sanity-check the new messages is to temporarily flip one expected value locally and read the report. Nothing in the suite itself needs to pin this down.

@@ -19,6 +19,7 @@
 import gov.nasa.giss.text.PrintfFormat;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,29 +37,39 @@
         NcDataset ds = new NcDataset(NcTestFiles.reduced2(tmp.getRoot()));
         try {
             NcArrayLonLatReduced2 nca = new NcArrayLonLatReduced2(ds, "sst");
-            assertEquals(1, nca.valueAt(0, 0), 0);
-            assertEquals(5, nca.valueAt(2, 3), 0);
+            assertEquals("valueAt(0,0)", 1, nca.valueAt(0, 0), 0);
+            assertEquals("valueAt(2,3)", 5, nca.valueAt(2, 3), 0);
             // Cell (0,1) has no gathered point, so it reads as NaN and does not enter the minimum
             // of 1 or the maximum of 5.
-            assertTrue(Double.isNaN(nca.valueAt(0, 1)));
-            assertEquals(1, nca.minimumValue(), 0);
-            assertEquals(5, nca.maximumValue(), 0);
-            assertNull(nca.getDimensions()[1]);
+            double missing = nca.valueAt(0, 1);
+            assertTrue("valueAt(0,1) has no gathered point and should be NaN, but was " + missing,
+                    Double.isNaN(missing));
+            assertEquals("minimumValue", 1, nca.minimumValue(), 0);
+            assertEquals("maximumValue", 5, nca.maximumValue(), 0);
+            Object secondDim = nca.getDimensions()[1];
+            assertNull("second dimension should be null, but was " + secondDim, secondDim);
             // Lon 10.2, lat 19.8 falls inside the cell centred at 10E 20N, which describeCell
             // below reports as [2,3].
-            assertEquals(new Point(1, 2), nca.findClosestPoint(10.2, 19.8));
-            assertEquals(new Point(2, 3), nca.findClosestPoint(20.5, 29.5));    // the outer half of an edge cell
+            assertEquals("closest point to lon 10.2, lat 19.8", new Point(1, 2), nca.findClosestPoint(10.2, 19.8));
+            // the outer half of an edge cell
+            assertEquals("closest point to lon 20.5, lat 29.5", new Point(2, 3), nca.findClosestPoint(20.5, 29.5));
             // A point no cell reaches gives null rather than a clamped edge cell.
-            assertNull(nca.findClosestPoint(100, 80));
-            assertEquals(new Point(0, 0), nca.findClosestPoint(359, -1));       // 1W, in the grid's longitudes
+            Point outside = nca.findClosestPoint(100, 80);
+            assertNull("lon 100, lat 80 lies outside every cell, but mapped to " + outside, outside);
+            // 1W, in the grid's longitudes
+            assertEquals("closest point to lon 359, lat -1", new Point(0, 0), nca.findClosestPoint(359, -1));
             // Cell (1,1) is centred at 10E 10N and its corners lie 5 degrees out on each side,
             // starting south-west and going anticlockwise.
-            assertArrayEquals(new double[][] {{5, 5}, {15, 5}, {15, 15}, {5, 15}}, nca.getCellCornerLonLats(1, 1));
+            double[][] corners = nca.getCellCornerLonLats(1, 1);
+            assertArrayEquals("corners of cell (1,1): " + Arrays.deepToString(corners),
+                    new double[][] {{5, 5}, {15, 5}, {15, 15}, {5, 15}}, corners);
             // a corner at the bounds' own fill value is put at the centre
-            assertArrayEquals(new double[] {0, 25}, nca.getCellCornerLonLats(0, 3)[0], 0);
-            assertTrue(nca.doCellsShareSide(1, 1, 1, 2));
-            assertFalse(nca.doCellsShareSide(1, 1, 2, 2));
-            assertTrue(nca.doCellsShareCorner(1, 1, 2, 2));
+            double[][] filled = nca.getCellCornerLonLats(0, 3);
+            assertArrayEquals("first corner of cell (0,3), whose bounds hold the fill value: "
+                    + Arrays.deepToString(filled), new double[] {0, 25}, filled[0], 0);
+            assertTrue("cells (1,1) and (1,2) should share a side", nca.doCellsShareSide(1, 1, 1, 2));
+            assertFalse("cells (1,1) and (2,2) should not share a side", nca.doCellsShareSide(1, 1, 2, 2));
+            assertTrue("cells (1,1) and (2,2) should share a corner", nca.doCellsShareCorner(1, 1, 2, 2));
             StringBuilder sb = new StringBuilder();
             nca.describeCell(sb, 1, 2, new PrintfFormat("%.2f"));
             // describeCell prints the indices plus one, the centre with three decimals, and the
@@ -73,18 +84,37 @@
             g.setBounds(-10, 40, 30, -10);
             double[] t = new double[80];
             g.regrid(nca, t, false);
+            // On a failure the message shows every pixel, so a shifted or flipped grid is plain
+            // to see rather than one wrong number.
+            String picture = describePixels(t, 8);
             // Row 8, column 2 is centred at -10 + 2 * 5 + 2.5 = 2.5E and 40 - 8 * 5 - 2.5 = -2.5,
             // so 2.5S. That lies inside cell (0,0), whose corners are 5 degrees either side of
             // 0,0, so the pixel takes its value 1.
-            assertEquals(1, t[8 * 8 + 2], 0);      // 2.5E, 2.5S
-            assertEquals(2, t[5 * 8 + 4], 0);      // 12.5E, 12.5N
-            assertEquals(5, t[2 * 8 + 6], 0);      // 22.5E, 27.5N
+            assertEquals("pixel row 8, col 2 (2.5E, 2.5S)\n" + picture, 1, t[8 * 8 + 2], 0);
+            assertEquals("pixel row 5, col 4 (12.5E, 12.5N)\n" + picture, 2, t[5 * 8 + 4], 0);
+            assertEquals("pixel row 2, col 6 (22.5E, 27.5N)\n" + picture, 5, t[2 * 8 + 6], 0);
             // The pixel centred at 22.5E 12.5N is covered by no cell with a value, so it stays
             // NaN.
-            assertTrue(Double.isNaN(t[5 * 8 + 6]));
+            assertTrue("pixel row 5, col 6 (22.5E, 12.5N) should stay NaN\n" + picture,
+                    Double.isNaN(t[5 * 8 + 6]));
         } finally {
             ds.close();
         }
+    }
+
+    /**
+     * Lays out regridded pixels row by row, north at the top, for assertion messages. NaN pixels
+     * show as dots so that uncovered areas stand out.
+     */
+    private static String describePixels(double[] pixels, int cols) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            sb.append(Double.isNaN(pixels[i]) ? "    ." : String.format("%5.1f", pixels[i]));
+            if (i % cols == cols - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** Bounds of three corners per cell are not used: the corners are estimated from the centres. */
@@ -95,7 +125,9 @@
         NcDataset ds = new NcDataset(NcTestFiles.reduced2(tmp.getRoot(), 3));
         try {
             NcArrayLonLatReduced2 nca = new NcArrayLonLatReduced2(ds, "sst");
-            assertArrayEquals(new double[][] {{5, 5}, {15, 5}, {15, 15}, {5, 15}}, nca.getCellCornerLonLats(1, 1));
+            double[][] corners = nca.getCellCornerLonLats(1, 1);
+            assertArrayEquals("corners of cell (1,1) estimated from the centres: " + Arrays.deepToString(corners),
+                    new double[][] {{5, 5}, {15, 5}, {15, 15}, {5, 15}}, corners);
         } finally {
             ds.close();
         }
